Each tutorial slide is defined by adding its image, title, icon and content to four separate lists in four separate places, and they are matched up only by position. Adding, removing or reordering a slide means making the same change four times. If one list is missed, the adapter either throws IndexOutOfBoundsException when the pager asks for that page, quietly drops the slide, or pairs one slide's picture with another's text. The comments warn about this, but nothing prevents it. A slide should be defined in one place so its parts cannot fall out of step. The five current slides should look and behave exactly as they do now.

The constructor builds the slides as four independent passes. It fills `imageResIds` with five drawables, then `titleResIds` with five strings, then `iconResIds` with a literal 0 followed by four drawables, and finally `contentResIds` with five strings. `getItem(position)` reads the same index from all four lists, and `count` is set from `titleResIds.size()` alone. The class comment and the comment above `count` both describe the hazard in detail. Nothing in the code enforces what they say, so correctness depends entirely on whoever edits the file keeping four lists aligned by hand.

That is the weakness to fix. The root cause is that a slide is never stated as a unit. Take a sixth slide added to the images and titles but forgotten in the icons. `count` becomes 6, and paging to the last slide calls `iconResIds.get(5)` on a five-element list, which throws IndexOutOfBoundsException inside `getItem`. An image added without a title is never shown, because `count` only looks at titles. Worst, an entry inserted one position early in just one list throws nothing at all. Every slide after it then shows the wrong icon or text, and nothing flags the mistake.

I want each slide to be declared once, with its four resource ids together, and appended to all four lists at the same moment. A small private `addSlide(imageResId, titleResId, iconResId, contentResId)` does exactly that. The constructor becomes five calls in display order. Because every append goes through that method, the lists always have equal length and index i always belongs to the same slide. `count = titleResIds.size()` then really is the slide count rather than just the title count.

I considered keeping the four lists as they are and making `count` the minimum of the four sizes. That would stop the exception, but a misaligned entry would still display silently and a half-added slide would still vanish, so it only hides the symptom. I also considered replacing the four lists with a list of slide objects. That would need a new type just to feed one factory call, and `getItem` and the field layout would change more than the problem needs. Keeping the parallel lists but allowing only one way to fill them fixes the cause with the smallest footprint. `getItem` and `getCount` stay exactly as they are.

There are a few details to carry over. The welcome slide has no icon and passes 0 in place of a drawable id. That convention stays, and its explanatory comment moves next to the `addSlide` call for the welcome slide. The four lists are now all created at their declarations rather than one at the declaration and three in the constructor, so `addSlide` never sees a null list. The class comment and the comment above `count` both describe a hazard that no longer exists the same way, so I rewrite them to say how slides are registered and why the title size is the count.

For the current data the output must be identical. Under the present lines, `getItem(0)` calls `TutorialPageFragment.newInstance` with `tutorial_welcome`, `el_tutorial_welcome_title`, 0 and `el_tutorial_welcome_text`. `getItem(3)` passes `tutorial_lists`, `el_tutorial_lists_title`, `tutorial_lists_icon` and `el_tutorial_lists_text`, and `getCount()` returns 5. Under the new lines the five `addSlide` calls append those same values in the same order, so both positions get the same arguments and the count is still 5. The only difference shows up when someone edits the slides. Forgetting one part of a slide is now a compile error, because `addSlide` needs all four arguments, instead of a crash or a mismatch at runtime.

Callers are unaffected. `TutorialActivity` constructs the adapter with `getSupportFragmentManager()`, and the constructor signature is unchanged. The public methods keep their signatures and results. The fields are private, so nothing outside the class can depend on how they are filled.

A test should build the adapter and check that `getCount()` returns 5. For each position it should check that the fragment receives the expected image, title, icon and content ids, which are probably held in the fragment's arguments. That includes position 0 receiving 0 as its icon. Such a test pins down slide order and pairing, so any later reordering is a deliberate change rather than an accident.

@@ -11,57 +11,50 @@
 
 /**
  * Pager adapter for the tutorial slides. Each position reads the same index from four parallel
- * lists, so the lists must stay the same length and in the same slide order.
+ * lists. Slides are only registered through addSlide, which appends to all four lists at once,
+ * so the lists always have the same length and the same slide order.
  */
 public class TutorialPageFragmentAdapter extends FragmentPagerAdapter
 {
 	private List<Integer> imageResIds = new ArrayList<Integer>();
-	private List<Integer> titleResIds;
-	private List<Integer> iconResIds;
-	private List<Integer> contentResIds;
+	private List<Integer> titleResIds = new ArrayList<Integer>();
+	private List<Integer> iconResIds = new ArrayList<Integer>();
+	private List<Integer> contentResIds = new ArrayList<Integer>();
 	private int count;
 	
 	public TutorialPageFragmentAdapter(FragmentManager fm)
 	{
 		super(fm);
 		
-		// setup the main tutorial slides 
-		imageResIds.add(R.drawable.tutorial_welcome);
-		imageResIds.add(R.drawable.tutorial_translations);
-		imageResIds.add(R.drawable.tutorial_favorites);
-		imageResIds.add(R.drawable.tutorial_lists);
-		imageResIds.add(R.drawable.tutorial_barcode);
-		
-		// setup the indexes of the title string to display for each slide
-		titleResIds = new ArrayList<Integer>();
-		titleResIds.add(R.string.el_tutorial_welcome_title);
-		titleResIds.add(R.string.el_tutorial_translations_title);
-		titleResIds.add(R.string.el_tutorial_favorites_title);
-		titleResIds.add(R.string.el_tutorial_lists_title);
-		titleResIds.add(R.string.el_tutorial_barcode_title);
-		
-		// setup the indexes of the icon resources to display for each slide
-		iconResIds = new ArrayList<Integer>();
+		// setup the main tutorial slides in display order: image, title, icon and content
 		// The welcome slide has no icon. 0 is never a valid Android resource id, so it is passed
 		// in place of a drawable.
-		iconResIds.add(0);
-		iconResIds.add(R.drawable.tutorial_translations_icon);
-		iconResIds.add(R.drawable.tutorial_favorites_icon);
-		iconResIds.add(R.drawable.tutorial_lists_icon);
-		iconResIds.add(R.drawable.tutorial_barcode_icon);
+		addSlide(R.drawable.tutorial_welcome, R.string.el_tutorial_welcome_title,
+				0, R.string.el_tutorial_welcome_text);
+		addSlide(R.drawable.tutorial_translations, R.string.el_tutorial_translations_title,
+				R.drawable.tutorial_translations_icon, R.string.el_tutorial_translations_text);
+		addSlide(R.drawable.tutorial_favorites, R.string.el_tutorial_favorites_title,
+				R.drawable.tutorial_favorites_icon, R.string.el_tutorial_favorites_text);
+		addSlide(R.drawable.tutorial_lists, R.string.el_tutorial_lists_title,
+				R.drawable.tutorial_lists_icon, R.string.el_tutorial_lists_text);
+		addSlide(R.drawable.tutorial_barcode, R.string.el_tutorial_barcode_title,
+				R.drawable.tutorial_barcode_icon, R.string.el_tutorial_barcode_text);
 		
-		// setup the indexes of the content string to display for each slide
-		contentResIds = new ArrayList<Integer>();
-		contentResIds.add(R.string.el_tutorial_welcome_text);
-		contentResIds.add(R.string.el_tutorial_translations_text);
-		contentResIds.add(R.string.el_tutorial_favorites_text);
-		contentResIds.add(R.string.el_tutorial_lists_text);
-		contentResIds.add(R.string.el_tutorial_barcode_text);
-		
-		// Only the title list sets the page count. A slide added to the other lists without a
-		// title is never shown, and any list shorter than the titles makes getItem throw
-		// IndexOutOfBoundsException.
+		// Every slide is added through addSlide, so all four lists have the same length and the
+		// title list size is the number of slides.
 		count = titleResIds.size();
+	}
+	
+	/**
+	 * Appends one slide to all four lists at the same index, so the parts of a slide can never
+	 * end up at different positions.
+	 */
+	private void addSlide(int imageResId, int titleResId, int iconResId, int contentResId)
+	{
+		imageResIds.add(imageResId);
+		titleResIds.add(titleResId);
+		iconResIds.add(iconResId);
+		contentResIds.add(contentResId);
 	}
 
 	@Override
